When a rule is run from the command line, any port left off simply keeps its initial value (null for a string), and nothing says so. A forgotten mandatory input therefore looks just like a rule that refuses valid data. The annotation already records whether a port is optional, but that is only shown after a typo in a port name.

Before validation runs, the example should report on the error output every IN or INOUT port that is not optional and was not given. The run should still go ahead, and the normal output should stay the same.

Today `main` reads each `port=valeur` argument and looks up the field with `trouver`. It skips OUT ports with a message, converts the value and sets it on the rule. Then it calls `validation()`. Nothing keeps track of which ports were actually set. The class comment says an absent port stays at its initial value. That is true, but the user only learns it by reading the comment. `Parametre.optionnel()` is read in one place, `noms`, and `noms` is only printed when an unknown port name makes the program exit.

So the information needed is already there: the list of `@Parametre` fields, each with its direction and its optional flag. What is missing is a record of the names that were supplied, and one check after the argument loop.

I will keep a `Set<String>` of the port names that really reach `f.set`. The name is added just before the value is set. OUT ports never get there because of the `continue`, and they are left out of the check anyway. Unknown ports make the program exit before the check. Malformed arguments without `=` are ignored, so they do not count as supplied.

After the loop, a small helper `manquants` walks `ports` and keeps each field whose direction is not OUT, which is not optional, and whose name is not in the set. If that list is not empty, one line goes to `System.err`, built with the existing `noms`. The user then sees the same `nom(SENS)` form that the unknown-port message uses. For mandatory ports the `,optionnel` suffix never appears.

I only warn and do not call `System.exit(2)`. Running a rule with a mandatory port deliberately missing is a fair way to see how the rule handles null, which is what the caller would face. The outputs on `System.out` stay exactly as they are: rule, state, OUT/INOUT ports, write-back, message, ErrorID. Anything that reads stdout, such as the test that launches the example through `Lanceur` from `run`, should be unaffected, since the new text goes to stderr only.

I considered a fatal check, or an option to switch between warning and failing. Both change how existing command lines behave, or add a flag for little gain. A single stderr line is the smallest useful step. I also thought about checking the value instead of the supply, for example flagging a String port that is still null. But a port can legitimately start with a non-null value, and an int port is never null. "Given on the command line or not" is the question the user actually controls.

Edge cases. `port=` with an empty value counts as supplied: the user wrote the port, and the conversion already decides what an empty value means. A port given twice is simply in the set once. Names are matched by field name, as `trouver` does. If a subclass and a parent ever declared a field with the same name, only the first would ever be set. The parent's field could then be reported missing, which is probably accurate, since it really stays unset. The class comment must change too, because it currently describes an absent port as silently keeping its value.

Take an example rule with a mandatory IN port `code` and an optional IN port `date`. Run with no ports: today the rule validates with `code` null and stderr is empty. With the change, stderr first shows "Port(s) obligatoire(s) non renseigne(s) : code(IN)", assuming `ParamType` prints as its constant name. Stdout is unchanged. Run with `code=A1`: nothing new appears, because `date` is optional.

A test should pin down three things. A missing mandatory IN or INOUT port is named on stderr. Optional and OUT ports are never named. When every mandatory port is given, stdout is exactly the same as before.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melmevan.error.IErrorID;
 import melmevan.filemanager.annotation.Parametre;
@@ -22,9 +24,10 @@
  * La regle est cherchee dans melmevan.regle (ou par son nom complet). Chaque port
  * {@code @Parametre} est renseigne par le nom de son champ ; la valeur est convertie selon le type
  * du champ (String, int, boolean, enumeration par son code ou son nom). Un port absent de la ligne
- * de commande reste a sa valeur initiale (null pour une chaine). Puis validation() est lancee et
- * l'exemple affiche l'etat, les ports OUT/INOUT, le message et, pour une regle IErrorID qui ne
- * rend pas VALID, l'ID d'erreur.
+ * de commande reste a sa valeur initiale (null pour une chaine) ; s'il est IN ou INOUT et non
+ * optionnel, il est signale sur la sortie d'erreur, sans arreter l'execution. Puis validation() est
+ * lancee et l'exemple affiche l'etat, les ports OUT/INOUT, le message et, pour une regle IErrorID
+ * qui ne rend pas VALID, l'ID d'erreur.
  * <p>
  * Lance depuis le dossier run/ : les tables "csv:NOM" sont lues dans csv/NOM.csv, les requetes
  * "row:..." dans db/requetes.csv et les options dans option.ini.
@@ -53,6 +56,7 @@
 		}
 		IFctValidation regle = (IFctValidation) clazz.getDeclaredConstructor().newInstance();
 		List<Field> ports = ports(clazz);
+		Set<String> renseignes = new HashSet<String>();
 
 		for (int i = 1; i < args.length; i++) {
 			int eq = args[i].indexOf('=');
@@ -71,8 +75,12 @@
 				System.err.println("Port OUT ignore en entree : " + port);
 				continue;
 			}
+			renseignes.add(port);
 			f.set(regle, convertir(f.getType(), valeur));
 		}
+		List<Field> manquants = manquants(ports, renseignes);
+		if (!manquants.isEmpty())
+			System.err.println("Port(s) obligatoire(s) non renseigne(s) : " + noms(manquants));
 
 		Etat etat = regle.validation();
 
@@ -128,6 +136,19 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Les ports d'entree (IN ou INOUT) non optionnels qui n'ont pas ete renseignes.
+	 */
+	static List<Field> manquants(List<Field> ports, Set<String> renseignes) {
+		List<Field> lst = new ArrayList<Field>();
+		for (Field f : ports) {
+			Parametre p = f.getAnnotation(Parametre.class);
+			if (p.value() != Parametre.ParamType.OUT && !p.optionnel() && !renseignes.contains(f.getName()))
+				lst.add(f);
+		}
+		return lst;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static Object convertir(Class<?> type, String valeur) {
 		if (type == String.class)
